The test screen's look depends on which status came before, not only on the current one. Each status branch updates only some of the views. Others keep whatever an earlier status left behind. After "ready", an error status still shows the success icon next to the error tint. If the flow falls back to initializing after "ready", the spinner and hint stay hidden. Each status should fully determine the spinner, hint and success icon, so every path to a status looks the same. Screens reached through the usual order should look as they do now.

The default branch of `run` draws the test screen. It checks that `binding` is not null, asks `StatusMapper.map(value)` for a case from 0 to 5, and each `if` branch sets a few views. The trouble is that the branches do not all set the same views. Only the "ready" branch (map 1) touches `spinner` and `hintText`. The branches for 0, 1 and 2 set `successIcon`, but 3, 4 and 5 leave it alone. Any view a branch skips keeps the value the previous status gave it, so the screen is really a function of the whole history of statuses.

In the usual order this goes unnoticed. Initializing, then ready, then testing, then a result works because each step happens to undo the previous one. Take ready (map 1) followed straight by an error (map 4), as happens when something fails before a test starts. Today the ready branch makes `successIcon` VISIBLE, and the error branch never hides it. The user sees the success icon beside `result_error` and the `state_error` tint. Map 5 has the same leak, and so does map 3 when it follows ready. The reverse case also breaks: ready followed by initializing (map 0) leaves `spinner` and `hintText` GONE, so re-initializing looks different from the first initialization.

The fix is for every branch to state the visibility of every view it owns: `spinner`, `progressView`, `successIcon` and `hintText`, plus the button and tint, which each branch already sets. Then whatever status arrives, the screen is the same no matter where it came from. The ready branch already does this in full. I use its order (message, spinner, progress, button enabled, button text, tint, success icon, hint) as the template for the other five branches, so the branches are easy to compare line by line.

For the values, I keep what the usual path shows today, so nothing changes for a user who never takes an odd path. After ready, `spinner` and `hintText` are GONE, and nothing later shows them again. So testing, alive, error and the map 5 state all set them GONE. `successIcon` is hidden by the testing branch, and the result branches after it never change it. So in the usual flow the results show it GONE, and I make that explicit for 3, 4 and 5. Showing a success icon on `result_alive` might be nicer, but that is a design change, not this fix.

Initializing is the one place where I have to infer. Since ready is the branch that hides `spinner` and `hintText`, the layout probably starts with both visible, and the first initializing screen shows them. So map 0 sets both VISIBLE. A later initializing then matches the first one. This should be checked against the layout. If the spinner or hint starts hidden there, map 0 should match that instead.

I considered a helper that resets all views to a baseline before the branches run, or one method taking a row of flags. A reset would set each view twice per update, and it hides the per-state picture behind defaults. A helper with seven positional booleans and ints is harder to read than the plain calls. Explicit lines in each branch match how the file is written and keep each state readable on its own.

Map 5 still leaves `messageView` alone. I take that as intended: it probably keeps whatever message was showing while the button follows `canSubmit`. Only the spinner, success icon and hint are added to that branch. The comment above `StatusMapper.map` still holds, since any result outside 0 to 5 changes nothing. I extend it to say that each case sets all of its views, so the next person adding a view knows to add it to every branch.

Two examples. Status sequence map 1 then map 4: today `successIcon` is VISIBLE after the second update. With the change it is GONE, while message, progress, button and tint are what they are today. Sequence map 1 then map 0: today `spinner` and `hintText` are GONE and `progressView` VISIBLE. With the change all three are VISIBLE. The usual sequence 0, 1, 2, 3 ends with spinner, hint and success icon GONE both before and after the change.

Nothing outside the default branch moves. Kinds 0, 1 and 2 are untouched, including the license-expiry notification, and so is the constructor order that `TestFragment` relies on when it posts `new UiStateRunnable(this, state, 3)`. No resources are added; only `View.VISIBLE` and `View.GONE` are used on views that `binding` already exposes.

A test should pin down order independence. For each mapped status, it should run the runnable after every other status (at least after 0 and after 1) and check that `spinner`, `progressView`, `successIcon` and `hintText` end up with the same visibility. It should also check that the usual 0, 1, 2, 3 sequence still ends in today's state, and that a null `binding` is still a no-op.

@@ -52,15 +52,18 @@
                 // The whole update is dropped when binding is null.
                 if (testFragment.binding != null) {
                     // StatusMapper reduces the raw status to one of the cases 0 to 5 handled
-                    // below; any other result changes nothing.
+                    // below; any other result changes nothing. Each case sets the visibility of
+                    // every view it owns, so the screen does not depend on the previous status.
                     int map = StatusMapper.map(value);
                     if (map == 0) {
                         testFragment.binding.messageView.setText(R.string.initializing);
+                        testFragment.binding.spinner.setVisibility(View.VISIBLE);
                         testFragment.binding.progressView.setVisibility(View.VISIBLE);
                         testFragment.binding.actionButton.setEnabled(false);
                         testFragment.binding.actionButton.setText(R.string.start_test);
                         testFragment.setTint(R.color.state_initializing);
                         testFragment.binding.successIcon.setVisibility(View.GONE);
+                        testFragment.binding.hintText.setVisibility(View.VISIBLE);
                     } else if (map == 1) {
                         testFragment.binding.messageView.setText(R.string.ready);
                         testFragment.binding.spinner.setVisibility(View.GONE);
@@ -72,28 +75,39 @@
                         testFragment.binding.hintText.setVisibility(View.GONE);
                     } else if (map == 2) {
                         testFragment.binding.messageView.setText(R.string.hold_steady);
+                        testFragment.binding.spinner.setVisibility(View.GONE);
                         testFragment.binding.progressView.setVisibility(View.VISIBLE);
                         testFragment.binding.actionButton.setEnabled(false);
                         testFragment.binding.actionButton.setText(R.string.testing);
                         testFragment.setTint(R.color.state_testing);
                         testFragment.binding.successIcon.setVisibility(View.GONE);
+                        testFragment.binding.hintText.setVisibility(View.GONE);
                     } else if (map == 3) {
                         testFragment.binding.messageView.setText(R.string.result_alive);
+                        testFragment.binding.spinner.setVisibility(View.GONE);
                         testFragment.binding.progressView.setVisibility(View.GONE);
                         testFragment.binding.actionButton.setEnabled(true);
                         testFragment.binding.actionButton.setText(R.string.start_test);
                         testFragment.setTint(R.color.state_ready);
+                        testFragment.binding.successIcon.setVisibility(View.GONE);
+                        testFragment.binding.hintText.setVisibility(View.GONE);
                     } else if (map == 4) {
                         testFragment.binding.messageView.setText(R.string.result_error);
+                        testFragment.binding.spinner.setVisibility(View.GONE);
                         testFragment.binding.progressView.setVisibility(View.GONE);
                         testFragment.binding.actionButton.setEnabled(true);
                         testFragment.binding.actionButton.setText(R.string.start_test);
                         testFragment.setTint(R.color.state_error);
+                        testFragment.binding.successIcon.setVisibility(View.GONE);
+                        testFragment.binding.hintText.setVisibility(View.GONE);
                     } else if (map == 5) {
+                        testFragment.binding.spinner.setVisibility(View.GONE);
                         testFragment.binding.progressView.setVisibility(View.GONE);
                         testFragment.binding.actionButton.setEnabled(testFragment.canSubmit);
                         testFragment.binding.actionButton.setText(R.string.start_test);
                         testFragment.setTint(R.color.state_error);
+                        testFragment.binding.successIcon.setVisibility(View.GONE);
+                        testFragment.binding.hintText.setVisibility(View.GONE);
                     }
                 }
                 return;
